Both constructors accept a trailing int of change flags, but its value is dropped, so every deferred call goes out with the same fixed flags. Callers should be able to add their own flag bits to the call, while passing zero keeps today's behaviour.

Both constructors end in an int named i that is never stored. When invoke runs, the screen branch passes 12582919 to updateChangedFlags and the other branch passes 1. A caller that knows something about its arguments can therefore say so in the signature, yet nothing it says reaches the composable call. The cause is simply that no field carries the value from construction to invoke.

I keep the value in one more final field, set in both constructors, and combine it with each branch's constant using a bitwise or. Replacing the constants with the caller's value would be shorter, but anyone passing zero today would then lose the bits that are always set now, including the lowest one. With the or, a caller can only add bits, never clear them. Taking the bits from the changed argument of invoke is the other candidate, but that value describes the later invocation rather than the stored arguments, and the constructor already has a parameter for this. The signatures stay as they are, so existing calls still compile.

For the screen form, i = 0 hands 12582919 to updateChangedFlags both before and after. With i = 48 the present code still hands over 12582919, while the new code hands over 12582967. For the three-action form, i = 6 gives 1 today and 7 afterwards. Bits already in the constant change nothing: i = 6 in the screen form still yields 12582919.

The visible difference is limited to callers that pass bits outside the constant and were silently ignored. Those call sites probably pass sensible flags, but that still has to be checked, since a wrong hint now reaches the composable. The comment saying the flags come only from a fixed constant becomes false and needs rewording. A test should pin down zero and one additional bit for each form, and that repeated invokes of one instance combine the same bits.

@@ -39,10 +39,16 @@
    public final Object fourth;
    public final Callback firstSupplier;
    public final Callback thirdSupplier;
+   /**
+    * Change flags given by the caller. invoke adds these bits to the constant of the chosen branch,
+    * so 0 leaves that constant as it is.
+    */
+   public final int callerFlags;
 
    public ArgumentBundleInvoker(BlockConfig first, ConfigState second, DataSourceHolder2 third, boolean flagOne, OneArgFunction firstSupplier, Modifier fourth, boolean flagTwo, ActionCallback thirdSupplier, int i) {
       super();
       this.kind = 0;
+      this.callerFlags = i;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -59,6 +65,7 @@
    public ArgumentBundleInvoker(String first, String second, String third, boolean flagOne, boolean flagTwo, Function0 firstSupplier, Function0 fourth, Function0 thirdSupplier, int i) {
       super();
       this.kind = 1;
+      this.callerFlags = i;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -92,9 +99,10 @@
             // changed must be a non-null Integer. Its value is not otherwise used.
             Composer context = (Composer) composer;
             ((Integer) changed).getClass();
-            // The flags come from a fixed constant, not from changed, so every call passes
-            // ScreenRenderer the same value. The kind 1 branch uses 1 instead.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(12582919);
+            // The constant's bits are always set, and callerFlags can only add to them. Neither
+            // comes from changed, so one instance combines the same bits on every invoke. The
+            // kind 1 branch uses 1 as its constant instead.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 12582919);
             // Arguments follow the first constructor's parameter order, with flagOne before
             // onAction and flagTwo after the modifier, so each field maps back by position.
             ScreenRenderer.render(
@@ -123,7 +131,7 @@
             Function0 thirdAction = (Function0) thirdSupplier;
             Composer context = (Composer) composer;
             ((Integer) changed).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             com.yandex.passport.internal.properties.o.g(
                firstText,
                secondText,
